In the crop filter, once the list has been replaced with new objects for the same crops, clicking the crop that is already chosen does not leave it properly chosen. Clicking a different crop also puts an outdated object back into the list. A clicked crop should always end up checked, repeat clicks should keep the selection, and the list should keep its current objects.

The click handler remembers the last chosen row as an object, `oldSelectedItem`, and treats a click as a repeat only when `Objects.equals(oldSelectedItem, crop)` holds. The row to uncheck, however, is found through `findItemPosition`, and the comment there says this works by name so that it survives a list being replaced with new objects of the same crop. The two halves therefore disagree about what "the same crop" means, and the disagreement shows up exactly when the list has been refreshed.

Take "Maize" as the chosen crop, in row 0, and a refreshed list holding a new, unchecked "Maize" object. If equality on `CheckableItem` goes by identity or includes the check state, clicking it fails the repeat test. Position 0 is found, the old object is unchecked and written into the list, and the new object is toggled to checked although it no longer sits there. Then `toggleSelected` runs on an id that is already selected, which probably turns it off. If equality only looks at the data, the handler returns early and the new row stays unchecked. Neither result is right. With the new lines the names match, so no row is unchecked, the clicked object gets `setChecked(true)`, it becomes `oldSelectedItem`, and the selector is left alone.

Clicking "Beans" instead shows the other fault. Today `getItems().set(position, oldSelectedItem)` overwrites the fresh "Maize" with the outdated one, along with whatever older data it carries. I uncheck the object the list already holds at that position and notify the same row, so nothing outdated returns. "Beans" is then checked and its id flipped once, as before.

I considered only swapping the early-return test for a name comparison, but that would return without checking the new object, leaving the selector and the check state apart. Carrying the check over when the list is swapped would also be possible, but it reaches into how the base adapter replaces its items, so I prefer to settle it at the click. Using `setChecked(true)` rather than `toggle()` is needed for the repeat case, where the clicked object may already be checked. It also means a different crop that arrives already checked stays checked when clicked, where toggling unchecks it today.

The callback still fires first on every click, so the fragment that builds this adapter with a lambda and hands it a selector needs no change. With no earlier choice, `sameCrop` is false and the click behaves as a first choice. A chosen crop missing from the new list still has no row to uncheck. A test should replace the list after choosing "Maize", click "Maize" again, and expect a checked item with its id still selected; a second should click "Beans" and expect the fresh "Maize" object still in its row, unchecked. Whether every row is rebound after a replacement still has to be checked in the base adapter, since the handler acts on the object the binding holds.

@@ -28,8 +28,9 @@
   private final CropTypeClickCallback cropTypeClickCallback;
   private Selector selector;
   /**
-   * The row checked by the last click, or null after a reset; used to uncheck it when another crop
-   * is chosen.
+   * The item checked by the last click, or null after a reset; used to find the row to uncheck when
+   * another crop is chosen. Once the list is replaced, the row of this crop may hold another
+   * object, so match it by crop name only.
    */
   private CheckableItem<CommodityPriceCrop> oldSelectedItem;
 
@@ -102,28 +103,27 @@
             DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
             R.layout.commodity_crop_filter_item_alter_drawer, parent, false);
     // The callback fires on every click, including a repeat click on the already chosen crop,
-    // before the early return.
+    // before any check state changes.
     binding.getRoot().setOnClickListener(v -> {
       CheckableItem<CommodityPriceCrop> crop = binding.getItem();
       if (crop != null && cropTypeClickCallback != null) {
         cropTypeClickCallback.onItemClick(crop);
-        // A repeat click on the chosen crop leaves its check state and the selection unchanged.
-        if (Objects.equals(oldSelectedItem, crop)) return;
-        int position = findItemPosition(oldSelectedItem);
-        // The old row is found by name, so it is unchecked even if the list was replaced with new
+        // Compared by name, so a repeat click is recognised even if the list was replaced with new
         // objects of the same crop.
+        boolean sameCrop = oldSelectedItem != null && areItemsTheSame(oldSelectedItem, crop);
+        int position = sameCrop ? -1 : findItemPosition(oldSelectedItem);
+        // Unchecks the object the list holds now, which may be newer than oldSelectedItem.
         if (position != -1) {
-          oldSelectedItem.setChecked(false);
-          getItems().set(position, oldSelectedItem);
+          getItems().get(position).setChecked(false);
           notifyItemChanged(position);
         }
-        // toggle rather than setChecked(true): a new crop is assumed unchecked here, so toggling
-        // checks it.
-        crop.toggle();
+        // setChecked(true) rather than toggle: on a repeat click the crop may be checked already.
+        crop.setChecked(true);
         oldSelectedItem = crop;
         binding.setItem(crop);
-        // Flips the new crop's id in the selector; the old crop's id is not toggled here.
-        selector.toggleSelected(getItemId(crop.getData()));
+        // Flips the new crop's id in the selector; the old crop's id is not toggled here. On a
+        // repeat click the id is selected already and must stay so.
+        if (!sameCrop) selector.toggleSelected(getItemId(crop.getData()));
       }
     });
     return binding;
